The replay's player list always shows every player's role card as soon as a row is bound. Someone watching a replay for the first time, or showing it to others, has no way to keep the roles secret: the whole outcome is visible at a glance. The list should offer an optional spoiler-free mode. In it, the viewing player's own card stays visible and every other card is hidden until that player's row is tapped. A second tap hides it again. The current always-visible behaviour must stay the default, so existing screens are unaffected.

Today the role card is driven entirely by the map's playerRole value. bind runs the switch over (Integer) player.get("playerRole"), picks one of the card_*_small drawables, and unconditionally loads it into binding.roleImage through Glide. There is no condition anywhere that could keep the card from showing. The adapter has no state besides items and listener, so it has nowhere to remember a viewer's preference either. The missing piece is a small amount of adapter-level state plus a per-row decision about whether roleImage is visible.

I want two pieces of state. One is a boolean, revealRoles, that says whether all cards are shown. It defaults to true so every existing caller keeps exactly today's output. The other is a set of player numbers whose cards the viewer has uncovered by tapping while revealRoles is false. A set keyed by player number fits better than one keyed by adapter position. Positions can shift when setItems hands over a reordered list, but a player's number is what identifies them in this file already: the frame logic compares the listener's getSelfPlayerNo() against player.get("playerNo").

The key has to be built the same way wherever it is used. I will use String.valueOf(player.get("playerNo")) both when recording a tap and when deciding visibility in bind. The existing comment points out that playerNo has to be a String for the self-frame comparison to match. String.valueOf makes the reveal set indifferent to that, because an Integer 4 and a String "4" both become "4". I am deliberately not changing the self comparison itself. Loosening it would change which frame a row gets for maps that store playerNo as an Integer, and that is outside this task.

The viewer's own card should stay visible in hidden mode. Hiding a card the viewer already knows serves no purpose, and the self frame already singles that row out. The frame block computes exactly this match, so I fold it into a single boolean isSelf: !"none".equals(self) && self.equals(player.get("playerNo")). The frame then becomes a plain two-way choice between board_self_frame and board_player_frame. For every input this gives the same frames as the current three-way if/else: "none" still gets the player frame, a match gets the self frame, anything else gets the player frame. A null from getSelfPlayerNo() still ends in a NullPointerException, as it does now. isSelf stays in scope further down in bind, where the role card is handled, so the listener is asked only once per bind, as before.

Visibility is decided right after the existing role Glide load. showRole is revealRoles || isSelf || revealedPlayers.contains(key), and roleImage gets View.VISIBLE or View.INVISIBLE accordingly. It has to be set on every bind in both directions because holders are recycled. A holder that last showed a revealed card could otherwise carry VISIBLE onto a hidden player, or the other way round. This is the same reason the existing code resets the typeface on every bind.

I choose INVISIBLE over GONE so the row keeps its size and the list does not jump when a card is tapped open. I keep the Glide load running even for hidden cards. That way the drawable is already in place when the row is revealed, and I avoid calling any Glide clearing API the file does not use yet.

Tapping is handled on binding.itemLayout, the view the holder is built around. I register it once in the ViewHolder constructor rather than in bind, so a recycled holder does not re-create a listener each time. The listener does not capture the bound map. It reads getAdapterPosition() when the tap happens and looks the player up in items. It returns early when revealRoles is true, when items is null, or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or has not been laid out yet.

A tap toggles the key. If remove succeeds the card was open and is now hidden, otherwise the key is added. Then notifyItemChanged(position) rebinds just that row. Tapping the viewer's own row also toggles its key, but isSelf keeps that card visible either way, so it has no visible effect. Special-casing it would add code without changing anything the user sees.

Registering a click listener makes the row clickable even in the default mode. In that mode the tap does nothing, and nothing in this file handled clicks on itemLayout before, so there is no existing behaviour to conflict with.

Callers need a way in. I add a second constructor taking the listener and the initial revealRoles value, and the existing one delegates to it with true. I also add a public setter for switching at runtime and a getter so a screen can reflect the current mode in its own controls. The setter clears the reveal set and calls notifyDataSetChanged. Without the clear, turning hidden mode off and back on would bring back cards tapped long before, which would be surprising.

I leave setItems alone. It may well be called repeatedly with the same game's players, and wiping reveals there would close cards the viewer just opened. The maintenance cost is that a screen loading a different game in hidden mode should call the setter again to start from a clean slate. I say so in the setter's doc comment. The header comment at the top of the file gets a sentence describing the optional hidden mode, so that it stays accurate.

Some concrete cases. Take self "3" and a row with playerNo "4" and playerRole 1. Today that row loads card_werewolf_small and shows it. With the new lines and revealRoles left at true it does exactly the same. With revealRoles false, the card is loaded but roleImage is INVISIBLE. One tap adds "4" to the set, the row is rebound and the werewolf card appears. A second tap removes "4" and hides it again. The row with playerNo "3" shows its card in every mode. With self "none" and revealRoles false, no row counts as self, so every card starts hidden.

The exceptions stay as they are: a non-Integer playerRole still throws from the cast, a missing one from the unboxing, and a null playerIcon still throws from toString. I am not touching those paths.

A test should pin down the following. With the default constructor, roleImage is VISIBLE for every row, which is the regression guard. In hidden mode, the self row is VISIBLE and the others INVISIBLE. A tap on a non-self row flips only that row, and a second tap flips it back. A map whose playerNo is an Integer is revealed by a tap the same way as one holding a String. Calling the setter forgets earlier taps. Taps in the default mode leave the set empty. Finally, a recycled holder moving from a revealed row to a hidden one ends up INVISIBLE.

@@ -4,12 +4,15 @@
  * then inflates item_game_replay_right_player per holder and calls bind for each visible position.
  * On every bind the listener is asked for the viewing player's number, which decides which frame
  * the row gets. bind reads each map by the keys playerNo, playerIcon and playerRole.
+ * Role cards are all shown by default; in hidden mode only the viewing player's card shows and
+ * tapping another row uncovers or covers that player's card.
  */
 package com.zalterix.werewolf.adapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +23,10 @@
 import com.zalterix.werewolf.contract.GameReplayContract;
 import com.zalterix.werewolf.viewmodel.GameReplayRightPlayerViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameReplayRightPlayerAdapter extends RecyclerView.Adapter<GameReplayRightPlayerAdapter.ViewHolder> {
 
@@ -36,9 +41,41 @@
      */
     private GameReplayContract.GameReplayListener listener;
 
+    /**
+     * True shows every role card; false shows only the viewing player's card and the ones tapped
+     * open.
+     */
+    private boolean revealRoles;
+
+    /**
+     * Player numbers, as String.valueOf(playerNo), whose cards were tapped open while roles are
+     * hidden.
+     */
+    private final Set<String> revealedPlayers = new HashSet<>();
+
     public GameReplayRightPlayerAdapter(GameReplayContract.GameReplayListener listener) {
+        this(listener, true);
+    }
+
+    public GameReplayRightPlayerAdapter(GameReplayContract.GameReplayListener listener, boolean revealRoles) {
         super();
         this.listener = listener;
+        this.revealRoles = revealRoles;
+    }
+
+    /**
+     * Chooses whether every role card is shown or only the viewing player's card, with others
+     * uncovered one at a time by tapping their row. Switching forgets earlier taps and redraws all
+     * rows; call it again when loading a different game to start with every card covered.
+     */
+    public void setRevealRoles(boolean revealRoles) {
+        this.revealRoles = revealRoles;
+        revealedPlayers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealRoles() {
+        return revealRoles;
     }
 
     /**
@@ -74,6 +111,21 @@
         public ViewHolder(ItemGameReplayRightPlayerBinding binding) {
             super(binding.itemLayout);
             this.binding = binding;
+            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only matter while roles are hidden; each one flips that player's card.
+                    int position = getAdapterPosition();
+                    if (revealRoles || items == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String playerNo = String.valueOf(items.get(position).get("playerNo"));
+                    if (!revealedPlayers.remove(playerNo)) {
+                        revealedPlayers.add(playerNo);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         /**
@@ -93,11 +145,10 @@
             // Example: self "3" with playerNo "3" loads board_self_frame, and playerNo "4" loads
             // board_player_frame. playerNo must be stored as a String to match, since
             // String.equals is false for an Integer 3.
+            // The same match keeps the viewing player's own role card visible when roles are hidden.
             String self = listener.getSelfPlayerNo();
-            if("none".equals(self)){
-                Glide.with(itemView.getContext())
-                        .load(R.drawable.board_player_frame).into(binding.frameImage);
-            }else if(self.equals(player.get("playerNo"))){
+            boolean isSelf = !"none".equals(self) && self.equals(player.get("playerNo"));
+            if(isSelf){
                 Glide.with(itemView.getContext())
                         .load(R.drawable.board_self_frame).into(binding.frameImage);
             }else{
@@ -176,6 +227,12 @@
             }
 
             Glide.with(itemView.getContext()).load(roleImageId).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.roleImage);
+
+            // Set on each bind because a recycled holder may carry another player's visibility.
+            // INVISIBLE keeps the row's size, so revealing a card does not shift the list.
+            boolean showRole = revealRoles || isSelf
+                    || revealedPlayers.contains(String.valueOf(player.get("playerNo")));
+            binding.roleImage.setVisibility(showRole ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
